The rewarded video loader assumes every load it starts will eventually get a loaded or failed callback. If the SDK never answers, or the request throws before or while it is being made, the in-progress counters stay raised for good. After that, load and getBids refuse to start anything for any placement, and the affected placement never loads again until the app restarts. Loads that go unanswered for too long should be released and retried, with a new "load_timeout" tracking event. A request that throws should not leave the counters raised.

Today checkAndLoad raises two counters before it posts the load to the UI thread. One is the global loadInProgressCount. The other is the placement's slot in loadInProgressArr. The only places that lower them are onAdLoaded and onAdLoadFailed. The guards in load and getBids return early whenever loadInProgressCount is above zero. loadAdForPlacement returns early whenever the placement's slot is above zero. So the whole loading pipeline depends on every raise being matched by exactly one callback.

There are three ways that balance breaks. First, the SDK may never call back for a request. Nothing in this class notices, so loadInProgressCount stays at 1. From then on every getBids returns false and every load logs "load already in progress" and does nothing, for all placements. Second, the lambda posted to the UI thread can throw. For example, the instance looked up in maxRewardedVideo may be missing, which makes m.loadAd() throw. That exception is not caught on the main thread, and the counters are never lowered. Third, something between the raise and the post can throw, such as the debug tracking call or runOnUiThread on a null activity. The outer catch in checkAndLoad logs and returns false, but it leaves both counters raised.

Take a concrete case. One placement requests a load, so loadInProgressCount becomes 1 and its slot becomes 1. If no callback ever arrives, both stay at 1 indefinitely. The close handler onAdHidden calls getBids, which returns false. It then calls checkAndLoad, which starts another load and pushes the count to 2, so the global guard stays shut. After the change, the stalled request is released once it has gone unanswered for sixty seconds. Both counters drop back by one, a "load_timeout" event is sent for the unit, and checkAndLoad is called again for the unit if its id is still in use. A fresh request then starts the cycle over.

I want the bookkeeping to know which requests are actually outstanding, not just how many. So I will keep a per-ad-unit-id count of pending loads next to the existing counters. The raise and the release move into two small helpers, markLoadStarted and markLoadFinished, which every path shares. markLoadStarted works out the placement index before it touches anything. That way an exception from getIndexForPlacementName cannot leave a half-raised state. markLoadFinished only lowers anything when the id really has a pending load, and it reports whether it released one. This makes a release idempotent per request and keeps the counters from going negative. The per-placement decrement also checks that the slot is above zero as a second safeguard.

For the timeout itself, I considered storing a request time per unit and having load or getBids sweep for stale entries. That would only run when something else happens to call those methods, and a stuck counter is exactly the state in which nothing else runs. A delayed runnable per request is more direct. The file already uses new Handler().postDelayed for the failure backoff, so I follow the same pattern. I schedule it from inside the UI-thread lambda, after loadAd has been called, because that thread is guaranteed to have a looper. A request that throws before reaching the SDK never schedules a timeout, since it is released on the spot.

The runnable needs to know whether the load it guards is still the one that matters. Each call to markLoadStarted takes the next value of a global sequence number and records it as the latest sequence for that ad unit id. When the runnable fires, it does nothing if a newer request for the same id has been made since, because that newer request has its own timeout. It also does nothing if nothing is pending for the id any more. Otherwise it releases every pending load for the id. All of them are at least as old as the one being timed out, and the loop runs exactly the number of times read beforehand, so it cannot log spurious "no pending load" messages.

The retry after a timeout looks the unit up again through getAdUnitForAdUnitId. It only calls checkAndLoad when isAdUnitInUse says the id is still current. An id replaced through updateAdUnit is simply released and tracked. Its placement has a different, current id that gets its own requests. checkAndLoad still applies its usual rule and loads only if the ad is not ready or a forced load is set, so a timeout on a unit that became ready by another route does not reload needlessly.

Late answers are the subtle edge case. A callback may arrive for a request that has already timed out. If nothing is pending for that id, markLoadFinished returns false and nothing is lowered. If the retry is already pending, the late answer releases the retry's count instead, and the retry's own callback later finds nothing pending. Either way, the counters never go below zero and never stay raised. The price is that a second request could start for the placement while the retry is still in flight. I accept that, because a duplicate load is harmless and a wedged loader is not.

onAdLoadFailed needs one extra decision. It schedules a backoff retry through checkAndLoad. If a timed-out request later fails, the timeout has already scheduled its own retry. So when markLoadFinished reports that nothing was released, I skip the backoff retry. I still send the load_fail tracking event and still update the placement status, so only the duplicate retry is suppressed. For answers that match a pending request, which covers every case today, the behaviour is unchanged. A first failure still waits 2000 ms and later failures still top out at 64000 ms.

onAdLoaded and onAdLoadFailed currently decrement the global counter on the first line, before the ad unit lookup. They then decrement the placement slot in two separate places, once in the replaced-id branch and once in the normal path. Both callbacks will instead call markLoadFinished once, right after the lookup, and I will drop the duplicated decrements. A replaced id still maps to its current unit through adUnitToPlacement, which has the same name. So the placement index comes out the same as before. When the lookup returns null, the global count is still released, and the placement slot is skipped just as the old null branch skipped it.

Inside the UI-thread lambda, I wrap the optional rebuild, the instance lookup, setAdRequestTime and loadAd in a try. The catch mirrors the outer handler: it logs, sends an "exception" tracking event, prints the stack and calls Analytics.logException. It then releases the request and returns without scheduling a timeout. The outer catch in checkAndLoad checks a local flag that is set only after markLoadStarted succeeds, and releases the request if the flag is set. One visible difference follows: an exception from loadAd on the main thread no longer escapes the runnable. The "request" tracking event and its log line still follow a successful loadAd in the same order.

The comments have to follow the change. The note in checkAndLoad about raising both counters says only the two callbacks lower them, and that stops being true, while the note on loadInProgressCount does not yet say what lowers it. The note on load says a pending load blocks everything, and it should add that this lasts only until the load is answered or times out.

A test should pin down a few things. Start a load and send no callback: after the timeout, loadInProgressCount and the placement slot are back to zero, and getBids returns true again. Start two loads for the same id and let only the later timeout fire: both are released, and the earlier runnable does nothing. Send onAdLoadFailed for an id with nothing pending: the counters stay at zero and no backoff retry is scheduled. Make the instance lookup fail inside the lambda: the counters return to their previous values and no timeout is posted.

The rest of the class stays as it is. That covers the meaning of checkAndLoad's return value, the reward decision in onAdHidden, showPlacement, and the keys of the maps shared with callers. The only new thing a consumer of the tracking data sees is the "load_timeout" event, sent with the online flag and the unit's time to load, where the existing "request" event sends the online flag and the retry attempt.

@@ -40,7 +40,8 @@
     private static boolean isInitDone = false;
     /**
      * Counts loads started by checkAndLoad across all placements; load and getBids start nothing
-     * while it is above zero.
+     * while it is above zero. Each load is counted down once, by onAdLoaded, onAdLoadFailed, a
+     * request that throws, or the load timeout, whichever comes first.
      */
     private static int loadInProgressCount = 0;
     /**
@@ -55,6 +56,22 @@
      * valid indexes are 0 to 3; an index of -1 means the placement is not tracked here.
      */
     private static int[] loadInProgressArr = new int[4];
+    /**
+     * Loads started by checkAndLoad and not yet released, keyed by ad unit id; a load is released
+     * at most once, so the counters above never go below zero.
+     */
+    private static HashMap<String, Integer> pendingLoadsByAdUnitId = new HashMap<String, Integer>();
+    /**
+     * Sequence number of the latest load started for each ad unit id, used by the load timeout to
+     * tell whether a newer request has been made since it was scheduled.
+     */
+    private static HashMap<String, Long> lastLoadSeqByAdUnitId = new HashMap<String, Long>();
+    private static long loadSeq = 0;
+    /**
+     * A load that has had neither onAdLoaded nor onAdLoadFailed after this long is released so it
+     * stops blocking load, getBids and loadAdForPlacement, and is then retried.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
     /**
      * Keyed by ad unit id, unlike adUnitsMap, which is keyed by placement name.
      */
@@ -108,6 +125,76 @@
     }
 
     /**
+     * Raises the global and per-placement counters and records the request as pending for its ad
+     * unit id; returns the sequence number the load timeout uses to recognise this request.
+     */
+    private static long markLoadStarted(AdUnit adUnit) {
+        String adUnitId = adUnit.getAdUnitId();
+        // The index is worked out before any counter changes, so an exception here leaves nothing
+        // half raised.
+        int placementIndex = AdsGameSpecific.getIndexForPlacementName(adUnit);
+        loadInProgressCount++;
+        if(placementIndex != -1) {
+            loadInProgressArr[placementIndex]++;
+        }
+        Integer pending = pendingLoadsByAdUnitId.get(adUnitId);
+        pendingLoadsByAdUnitId.put(adUnitId, (pending == null ? 0 : pending) + 1);
+        loadSeq++;
+        lastLoadSeqByAdUnitId.put(adUnitId, loadSeq);
+        return loadSeq;
+    }
+
+    /**
+     * Releases one pending load for the ad unit id and lowers both counters; returns false and
+     * changes nothing when no load is pending for the id, e.g. for a late answer to a load that
+     * already timed out.
+     */
+    private static boolean markLoadFinished(String adUnitId, AdUnit adUnit) {
+        Integer pending = pendingLoadsByAdUnitId.get(adUnitId);
+        if(pending == null || pending <= 0) {
+            Log.d("wordsearch", "max log: video: load result with no pending load for "+adUnitId);
+            return false;
+        }
+        pendingLoadsByAdUnitId.put(adUnitId, pending - 1);
+        loadInProgressCount--;
+        if(adUnit != null) {
+            int placementIndex = AdsGameSpecific.getIndexForPlacementName(adUnit);
+            if(placementIndex != -1 && loadInProgressArr[placementIndex] > 0) {
+                loadInProgressArr[placementIndex]--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must be called on a thread with a looper. When it fires and no newer load has been started
+     * for the id, every pending load for the id is released, the timeout is tracked and the unit
+     * is loaded again if its id is still in use.
+     */
+    private static void scheduleLoadTimeout(AdUnit adUnit, long seq) {
+        String adUnitId = adUnit.getAdUnitId();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Long lastSeq = lastLoadSeqByAdUnitId.get(adUnitId);
+                Integer pending = pendingLoadsByAdUnitId.get(adUnitId);
+                if(lastSeq == null || lastSeq.longValue() != seq || pending == null || pending <= 0) {
+                    return;
+                }
+                Log.d("wordsearch", "max log: video: "+adUnit.getName()+": load timed out, releasing "+pending+" pending for "+adUnitId);
+                for(int i = 0; i < pending; i++) {
+                    markLoadFinished(adUnitId, adUnit);
+                }
+                PSMaxAds.sendAdTrackingWithAdUnitId(adUnit, "load_timeout", ""+PSUtil.isOnline(), ""+adUnit.getAdTimeToLoad());
+                AdUnit currentAdUnit = getAdUnitForAdUnitId(adUnitId);
+                if(currentAdUnit != null && isAdUnitInUse(adUnitId)) {
+                    checkAndLoad(currentAdUnit);
+                }
+            }
+        }, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Compares against the current units only, so an id that updateAdUnit has replaced returns
      * false even though isRewardedVideoAdUnit still returns true for it.
      */
@@ -157,39 +244,53 @@
         if(!isInitDone){
             return false;
         }
+        // Set once the counters are raised, so the catch below can release a request that failed
+        // before it reached the UI thread.
+        boolean loadMarked = false;
         try {
             Log.d("wordsearch", "max log: video: "+adUnit.getName()+": is loading "+adUnit.getAdUnitId());
             MaxRewardedAd rewardedAd = maxRewardedVideo.get(adUnit.getAdUnitId());
             // A forced load for the placement reloads even when an ad is already ready.
             if(!rewardedAd.isReady() || AdsGameSpecific.adLoadForced.get(adUnit.getName())) {
                 // Both counters are raised here, before the UI-thread post, so a call made before
-                // the load starts already sees it as in flight; onAdLoaded and onAdLoadFailed
-                // lower them.
-                loadInProgressCount++;
-                int placementIndex = AdsGameSpecific.getIndexForPlacementName(adUnit);
-                if(placementIndex != -1) {
-                    loadInProgressArr[placementIndex]++;
-                }
+                // the load starts already sees it as in flight; onAdLoaded, onAdLoadFailed, a
+                // request that throws or the load timeout lower them.
+                final long requestSeq = markLoadStarted(adUnit);
+                loadMarked = true;
                 PSAds.sendDebugAdTrackingWithAdUnitId(adUnit, ""+loadInProgressCount);
                 // called on main thread
                 activity.runOnUiThread(() -> {
                     String placementName = adUnit.getName();
-                    // The SDK instance is re-fetched after the optional rebuild, so the load runs
-                    // on the current instance.
-                    if (updateRewardedVideo.containsKey(placementName) && updateRewardedVideo.get(placementName)) {
-                        initAdUnitHelper(adUnit);
+                    try {
+                        // The SDK instance is re-fetched after the optional rebuild, so the load
+                        // runs on the current instance.
+                        if (updateRewardedVideo.containsKey(placementName) && updateRewardedVideo.get(placementName)) {
+                            initAdUnitHelper(adUnit);
+                        }
+                        MaxRewardedAd m = maxRewardedVideo.get(adUnit.getAdUnitId());
+                        adUnit.setAdRequestTime();
+                        m.loadAd();
+                    } catch (Exception e) {
+                        // The request never reached the SDK, so no callback will release it.
+                        Log.d("wordsearch", "max log: video: "+adUnit.getName()+": exception when requesting video "+adUnit.getAdUnitId());
+                        PSMaxAds.sendAdTrackingWithAdUnitId(adUnit, "exception", ""+e.getMessage(), "");
+                        e.printStackTrace();
+                        Analytics.logException(e);
+                        markLoadFinished(adUnit.getAdUnitId(), adUnit);
+                        return;
                     }
-                    MaxRewardedAd m = maxRewardedVideo.get(adUnit.getAdUnitId());
-                    adUnit.setAdRequestTime();
-                    m.loadAd();
                     Log.d("wordsearch", "max log: video: "+adUnit.getName()+": request video");
                     PSMaxAds.sendAdTrackingWithAdUnitId(adUnit, "request", ""+PSUtil.isOnline(), ""+adUnit.getRetryAttempt());
+                    scheduleLoadTimeout(adUnit, requestSeq);
                 });
                 return true;
             }
             Log.d("wordsearch", "max log: video: "+adUnit.getName()+": rewarded video not loading - playing or present:"+adUnit.getAdUnitId()+" - "+getIsPlacementPlaying());
         } catch (Exception e) {
             Log.d("wordsearch", "max log: video: "+adUnit.getName()+": exception when loading video "+adUnit.getAdUnitId());
+            if(loadMarked) {
+                markLoadFinished(adUnit.getAdUnitId(), adUnit);
+            }
             PSMaxAds.sendAdTrackingWithAdUnitId(adUnit, "exception", ""+e.getMessage(), "");
             e.printStackTrace();
             Analytics.logException(e);
@@ -198,7 +299,8 @@
     }
 
     /**
-     * The guard is global: one pending load on any placement blocks this call for all placements.
+     * The guard is global: one pending load on any placement blocks this call for all placements,
+     * until that load is answered or released by its load timeout.
      */
     public static void load(int psAdType){
         if(loadInProgressCount > 0) {
@@ -345,20 +447,15 @@
     // MaxAdListener callbacks
     //
     public static void onAdLoaded(final MaxAd maxAd) {
-        // The global counter is lowered first, for both current and replaced ad units, to match
-        // the increment made in checkAndLoad.
-        loadInProgressCount--;
         String adUnitId = maxAd.getAdUnitId();
         AdUnit adUnit = getAdUnitForAdUnitId(adUnitId);
-
-        // A load for a replaced id only releases its placement counter and is not reported as
-        // available.
+        // The pending load is released first, for both current and replaced ad units, to match
+        // the raise made in checkAndLoad; a late answer to a timed-out load releases nothing.
+        markLoadFinished(adUnitId, adUnit);
+
+        // A load for a replaced id is only released and is not reported as available.
         if(!isAdUnitInUse(adUnitId)) {
             Log.d("wordsearch", "max log: video: "+adUnit.getName()+": "+adUnit.getName()+": load success - of invalid adUnit - "+adUnitId);
-            int placementIndex = AdsGameSpecific.getIndexForPlacementName(adUnit);
-            if(placementIndex != -1) {
-                loadInProgressArr[placementIndex]--;
-            }
             return;
         }
 
@@ -369,11 +466,6 @@
 
         adUnit.setAdLoadTime();
 
-        // mark load complete
-        int placementIndex = AdsGameSpecific.getIndexForPlacementName(adUnit);
-        if(placementIndex != -1) {
-            loadInProgressArr[placementIndex]--;
-        }
         // Resetting the retry count means the next failure backs off from 2 seconds again.
         adUnit.resetRetryAttempt();
 
@@ -393,33 +485,30 @@
     }
 
     public static void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
-        // Mirrors onAdLoaded: the counters are lowered before the replaced-id check so the failed
-        // request stops blocking new loads.
-        loadInProgressCount--;
         AdUnit adUnit = getAdUnitForAdUnitId(adUnitId);
+        // Mirrors onAdLoaded: the pending load is released before the replaced-id check so the
+        // failed request stops blocking new loads.
+        boolean released = markLoadFinished(adUnitId, adUnit);
 
         if(!isAdUnitInUse(adUnitId)){
             Log.d("wordsearch", "max log: video: "+adUnit.getName()+": load failure - of invalid adUnit - "+adUnitId);
-            int placementIndex = AdsGameSpecific.getIndexForPlacementName(adUnit);
-            if(placementIndex != -1) {
-                loadInProgressArr[placementIndex]--;
-            }
             return;
         }
 
         Log.d("wordsearch", "max log: video: "+adUnit.getName()+": load failure - "+adUnitId+" - " + maxError.toString());
-
-        // mark load complete
-        int placementIndex = AdsGameSpecific.getIndexForPlacementName(adUnit);
-        if(placementIndex != -1) {
-            loadInProgressArr[placementIndex]--;
-        }
 
         String errorText = maxError.toString();
         // Only the first 50 characters of the error are sent; Math.min keeps shorter texts whole,
         // so a 30-character error is sent as is.
         PSMaxAds.sendAdTrackingWithAdUnitId(adUnit, "load_fail", errorText.substring(0, Math.min(50, errorText.length())), ""+adUnit.getAdTimeToLoad());
         PSAds.updatePlacementLoadStatus(false, adUnit);
+
+        // A failure for a load that already timed out was retried by the timeout, so it is not
+        // retried a second time here.
+        if(!released) {
+            Log.d("wordsearch", "max log: video: "+adUnit.getName()+": load failure after timeout, not retrying "+adUnitId);
+            return;
+        }
 
         // retry with exponential backoff, capped at 2^6 seconds
         adUnit.incRetryAttempt();
